The window capture says too little when something goes wrong. Hidden windows are dropped without a word, so a missing PNG looks the same as a window that never existed. Nothing shows which windows the test measured itself, or with what parameters. A window that still has no size fails inside createBitmap with no hint of which window it was. The output should make each of these cases plain.

printWindows walks each window list and handles three cases in silence. A window whose visibility is not VISIBLE hits `continue` and prints nothing. A window with width 0 is measured against the screen size, EXACTLY for MATCH_PARENT and AT_MOST otherwise, and is then laid out. None of that is printed, and the "window N:" line cannot tell a framework layout from the test's own. The third case is a window that still has zero width or height after that branch. The branch only checks width, so a window laid out by the framework with height 0 never enters it, and a WRAP_CONTENT window may measure to nothing. Either way `Bitmap.createBitmap` throws, and the "window N:" line just before it is the only sign of which window failed.

The aim is output that explains itself. Each skipped window gets a line with its class and whether it is gone or invisible. It takes no number, so the comment about numbering still holds. When the test measures a window, I print the layout params width and height, the screen size it measures against, and whether the spec was exact or at most. The "window N:" line also gets a " (measured here)" suffix, so the summary line shows the origin without reading back. To carry that, I keep the width check in a local boolean `measuredHere` before the branch. Calling getWidth again after layout would give the new width, not the old one.

For the empty-size case I considered skipping the window or throwing a clearer exception. Both change what the test does: today the run ends with createBitmap's exception, and a diagnostics change should not hide or replace that. So I only print a line naming the stage, the class and the size just before the throw, and let createBitmap fail as it does now.

Edge cases: `getLayoutParams()` is already dereferenced in the measure branch, so printing its width and height adds no new null risk. The skip line uses `View.GONE` to pick "gone" and calls anything else that is not VISIBLE "invisible". The empty-size check tests width and height together, so it also catches the height-only case the measure branch misses. A quick look at the output should confirm three things. A window set to GONE produces exactly one skip line and does not shift the numbers of later windows. A measured window shows the suffix. A framework-laid-out one does not.

Take a popup with params -2x-2 that was never laid out, at stage "at-launch". Today it prints only "window 1: PopupDecorView WxH -> target/window-at-launch-1.png". It will first print "window not laid out, measuring PopupDecorView with params -2x-2 against" followed by the screen size and " at most", then the same window line ending in " (measured here)". A GONE window at the same position prints nothing today. It will print "window skipped, gone: " plus its class name, and the next visible window is still numbered 1.

@@ -90,22 +90,40 @@
             // Hidden windows are skipped and take no number, so file numbers count only visible
             // windows.
             if (window.getVisibility() != View.VISIBLE) {
+                // The skipped window is still named, so a missing PNG can be told apart from a
+                // window that was never there.
+                System.out.println("window skipped, " + (window.getVisibility() == View.GONE ? "gone" : "invisible")
+                        + ": " + window.getClass().getSimpleName());
                 continue;
             }
             // A window never laid out has width 0 and would make createBitmap throw, so it is
             // measured against the screen: exactly for MATCH_PARENT, at most otherwise.
-            if (window.getWidth() == 0) {
+            boolean measuredHere = window.getWidth() == 0;
+            if (measuredHere) {
                 int[] screen = AppUtils.getScreenSize(window.getContext());
                 int mode = window.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
                         ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                // The params and the specs are printed so that an odd size can be traced to how
+                // the window was measured.
+                System.out.println("window not laid out, measuring " + window.getClass().getSimpleName()
+                        + " with params " + window.getLayoutParams().width + "x" + window.getLayoutParams().height
+                        + " against " + screen[0] + "x" + screen[1]
+                        + (mode == View.MeasureSpec.EXACTLY ? " exactly" : " at most"));
                 window.measure(View.MeasureSpec.makeMeasureSpec(screen[0], mode), View.MeasureSpec.makeMeasureSpec(screen[1], mode));
                 window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            // A size still empty here makes createBitmap throw below; this line names the window
+            // so the throw can be traced to it.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("window with empty size " + window.getWidth() + "x" + window.getHeight()
+                        + " at " + stage + ", createBitmap will throw: " + window.getClass().getSimpleName());
             }
             // The path is relative to the working directory; if target does not exist,
             // FileOutputStream throws.
             File png = new File("target/window-" + stage + "-" + (++n) + ".png");
             System.out.println("window " + n + ": " + window.getClass().getSimpleName() + " "
-                    + window.getWidth() + "x" + window.getHeight() + " -> " + png);
+                    + window.getWidth() + "x" + window.getHeight() + " -> " + png
+                    + (measuredHere ? " (measured here)" : ""));
             printTexts(window, "    ");
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
